Building the login screen's view does more text work than it needs to. The terms text is parsed from HTML twice and set on its view twice. Each time the view is created, including every return to the screen from sign-up or forgot-password, the sign-up and terms HTML is parsed again and three fresh clickable spans are built.

The screen should come up with less work. The terms HTML should be parsed once, the terms view should get its text once, and later view creations on the same fragment should reuse what was built. Links, offsets and log output must stay the same.

The work happens in initControls, which onCreateView calls every time the fragment inflates its layout. That is the screen's hot path. It runs when the login screen first appears. It probably runs again whenever the fragment's view is rebuilt, for example when the user comes back from sign-up or forgot-password, since those flows are handed to the host and LoginActivity swaps fragments around the one it creates with LoginFragment.newInstance().

Today the terms part of initControls parses R.string.txt_by_signing_in twice. The first Html.fromHtml result goes straight into tvTermsPolicy.setText, and its only other use is the Log.i line that prints tvTermsPolicy.getText(). A second Html.fromHtml call on the same string is then wrapped in a SpannableString. The three ClickableSpans are attached to that, and it is set on the same view again. The first parse and the first setText are wasted.

The first setText is also set on a view that is about to get a movement method. That text is a plain Spanned, not a Spannable, so setMovementMethod probably converts it into a spannable copy, and that copy is thrown away a line later. On top of this, the sign-up text is parsed from R.string.txt_signup every time. Three anonymous ClickableSpan subclasses are allocated on each call, and they are identical except for the one callback each invokes.

My plan has two parts. First, build each rendered text once per fragment instance and keep it in a field: a Spanned for the sign-up link and a fully spanned SpannableString for the terms line. Second, set the terms text on its view a single time, after the movement method, as the last line of initControls already does. Two small getters build the values lazily on first use and return the stored value afterwards.

Keeping the texts on the fragment is safe because they depend only on string resources. A configuration change that could change those resources, such as a locale switch, probably recreates the activity and with it a new fragment instance that starts with empty fields.

I considered parsing the terms HTML once but still rebuilding the spans on every view, and skipping the fields altogether. That removes the duplicate work inside one call but leaves the repeated work on every trip back to the screen. The spans do not hold on to the listener. They read mListener only when tapped, so a span built while the first view existed still reaches the currently attached host later. That makes it safe to reuse the whole spanned text.

The TextView probably copies the text into its own spannable when a movement method is set. In that case any selection state that LinkMovementMethod adds lands on the view's copy, not on the stored SpannableString, and the shared instance stays clean across views.

The three anonymous spans become one private inner class, TermsPolicySpan. It carries an int that says which listener method to call, picked from three private constants, and it keeps the shared updateDrawState override that turns off the underline. This is mainly to stop defining the same drawing override three times. It also means that building the terms text creates three small objects of one class instead of instances of three classes.

The class is non-static on purpose. onClick has to reach mListener on the fragment, just as the anonymous classes did. Each branch calls mListener directly, as before, so a tap while the fragment is detached behaves as it does today. I am not adding a null check there, because that would change behaviour the task does not ask about.

The offsets stay exactly as they are: 0 to 8, 17 to 27 and 36 to 39, half-open, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment warning that they must match the rendered txt_by_signing_in text, and that setSpan throws when an end exceeds the length, moves with them into the builder. It is still true there.

If setSpan does throw, the field is only assigned after all three spans are set, so it stays null. The exception still comes out of onCreateView, as it does now. No half-built text is ever stored.

The log line keeps its exact prefix, "tvTermsPolicy::getText::". It now concatenates the stored SpannableString instead of the view's text. String concatenation calls toString in both cases, and both hold the same characters, because both are the rendered txt_by_signing_in. Only our spans differ, and they do not show up in toString. The printed text is therefore the same as before. The log now fires before the text reaches the view rather than after, which nobody can observe from the output.

Consider how often the terms HTML is parsed. On the first view creation today it is parsed twice, and txt_signup once. Three spans are allocated, and tvTermsPolicy gets setText twice, with a probable conversion in setMovementMethod between the two. Back from sign-up, the same happens again: three more parses, three more span objects and two more setText calls.

With the new code, the first creation parses the terms once and txt_signup once, builds three TermsPolicySpan objects and calls setText on the terms view once. Back from sign-up, nothing is parsed and no spans are allocated, and each of the two views gets one setText with the stored text. Two visits take two parses instead of six.

There are a few things to watch. tvSignup previously received a fresh Spanned each time and now receives the same one. TextView probably makes its own copy of a non-spannable Spanned, so sharing one immutable instance is fine. The ordering of setMovementMethod before the final setText is kept, so taps are still delivered. Nothing in validateDetails, onClick, onAttach or the listener interface changes, so the host sees the same callbacks with the same arguments. LoginActivity and its test keep using newInstance() and instanceof LoginFragment, and those still work.

A test should tap each of the three terms links after the fragment's view has been created twice, for example by opening sign-up and returning. It should check that onAboutUsClicked, onContactUsClicked and onFaq each reach the host exactly once per tap. It should also check that the terms view shows the same text, with the three links at the same offsets, on both views.

@@ -35,11 +35,24 @@
 
 
     private static final String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Which listener callback a terms span forwards to.
+     */
+    private static final int TERMS_LINK_ABOUT_US = 0;
+    private static final int TERMS_LINK_CONTACT_US = 1;
+    private static final int TERMS_LINK_FAQ = 2;
     private OnFragmentInteractionListener mListener;
     /**
      * Bound in initControls; etUserId is the et_mobile_no view.
      */
     private EditText etUserId, etPassword;
+    /**
+     * Rendered link texts, built on the first onCreateView and reused each time this fragment's
+     * view is created again, for example when it comes back from the back stack. The spans read
+     * mListener only when tapped, so they stay valid across views.
+     */
+    private Spanned signupText;
+    private SpannableString termsPolicyText;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -70,6 +83,31 @@
         return view;
     }
 
+    private Spanned getSignupText() {
+        if (signupText == null) {
+            signupText = Html.fromHtml(getString(R.string.txt_signup));
+        }
+        return signupText;
+    }
+
+    /**
+     * Parses txt_by_signing_in once and attaches the three clickable spans to the rendered text.
+     */
+    private SpannableString getTermsPolicyText() {
+        if (termsPolicyText == null) {
+            // Built from the rendered HTML, so the span offsets below count displayed characters.
+            SpannableString spannable = new SpannableString(Html.fromHtml(getString(R.string.txt_by_signing_in)));
+            // Same half-open offsets as the intro screen. They must match the rendered
+            // txt_by_signing_in text, or the taps land on the wrong words, and setSpan throws if an
+            // end exceeds the length.
+            spannable.setSpan(new TermsPolicySpan(TERMS_LINK_ABOUT_US), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TermsPolicySpan(TERMS_LINK_CONTACT_US), 17, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TermsPolicySpan(TERMS_LINK_FAQ), 36, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsPolicyText = spannable;
+        }
+        return termsPolicyText;
+    }
+
     private void initControls(View view) {
 
         TextView tvSignup = view.findViewById(R.id.tv_signup);
@@ -86,55 +124,11 @@
 
         // The link text comes from an HTML string resource, so it is rendered rather than shown as
         // raw markup.
-        tvSignup.setText(Html.fromHtml(getString(R.string.txt_signup)));
+        tvSignup.setText(getSignupText());
         TextView tvTermsPolicy = view.findViewById(R.id.tv_terms_policy);
-        tvTermsPolicy.setText(Html.fromHtml(getString(R.string.txt_by_signing_in)));
-        Log.i(TAG, "tvTermsPolicy::getText::" + tvTermsPolicy.getText());
-        // Built from the rendered HTML, so the span offsets below count displayed characters.
-        SpannableString termsPolicySpannable = new SpannableString(Html.fromHtml(getString(R.string.txt_by_signing_in)));
-        ClickableSpan aboutUsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mListener.onAboutUsClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan contactUsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mListener.onContactUsClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan faqSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mListener.onFaq();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
-
-        // Same half-open offsets as the intro screen. They must match the rendered
-        // txt_by_signing_in text, or the taps land on the wrong words, and setSpan throws if an
-        // end exceeds the length.
-        termsPolicySpannable.setSpan(aboutUsSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsPolicySpannable.setSpan(contactUsSpan, 17, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsPolicySpannable.setSpan(faqSpan, 36, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Parsed and spanned once per fragment; the view gets its text a single time below.
+        SpannableString termsPolicySpannable = getTermsPolicyText();
+        Log.i(TAG, "tvTermsPolicy::getText::" + termsPolicySpannable);
         // Needed for taps on the ClickableSpans to be delivered.
         tvTermsPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvTermsPolicy.setText(termsPolicySpannable);
@@ -215,6 +209,40 @@
     }
 
     /**
+     * Clickable span for one link in the terms text. The three links share this class, differ only
+     * in the callback they forward to, and draw without an underline.
+     */
+    private class TermsPolicySpan extends ClickableSpan {
+
+        private final int link;
+
+        TermsPolicySpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (link) {
+                case TERMS_LINK_ABOUT_US:
+                    mListener.onAboutUsClicked();
+                    break;
+                case TERMS_LINK_CONTACT_US:
+                    mListener.onContactUsClicked();
+                    break;
+                case TERMS_LINK_FAQ:
+                    mListener.onFaq();
+                    break;
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
